The permission tests cover only the two extremes: a fresh application that holds neither basic permission, and one that holds both. Nothing checks the mixed case, where one is already granted. So nothing catches a request that asks again for a permission the player already gave, or a dialog that is skipped because one permission is held. The back-key test also never shows that other keys leave the game alone, and nothing checks that agreeing closes the dialog. These cases should be pinned down with whole-list checks like the existing ones.

The test class drives JsniActivity under Robolectric and reads back what the adapter and the activity did. For permissions there are three tests. One lets creation show the dialog, presses the positive button, idles, and compares the requested permissions with BASIC as a whole list. Another refuses and waits for the dialog to come back. The third grants BASIC before creation and asserts that no dialog appears at all.

Those tests pin down two states of the permission check, none held and all held. The comment on BASIC says the array is the list that missingPermissions builds at SDK Q or above, in the same order. That means the production code walks a list of candidates and keeps the ones not yet granted. A filtering step like that is exactly where a partial state goes wrong. It might return every candidate whenever any is missing, or treat "one held" as "all held". Either mistake passes every current test, because the current tests never hold exactly one.

So the main addition is a pair of tests that grant one permission before creation. The first grants WRITE_EXTERNAL_STORAGE alone and expects the dialog, then a request for ACCESS_FINE_LOCATION alone. The second grants ACCESS_FINE_LOCATION alone and expects a request for WRITE_EXTERNAL_STORAGE alone. The existing no-dialog test already calls grantPermissions on the application's shadow, so I grant the same way, with a single permission instead of BASIC.

Take the first case. Under the present tests nothing checks it, so a missingPermissions that returns every candidate whenever any is missing would produce the list [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and nothing would fail. With the new test the expected list is [ACCESS_FINE_LOCATION]. The check is whole-list equality, in the same style as the BASIC check, so an extra entry fails and so does a missing one. The mirror case expects [WRITE_EXTERNAL_STORAGE], which also tests that the filter drops an entry from the end of the list as well as from the front.

Three tests now need the same sequence: find the latest dialog, check it is showing, press the positive button, idle, and read getLastRequestedPermission. I put that sequence in a static helper next to the existing game, pad, gameResults and idle helpers. It returns the requested permissions as a list, so each test is one assertEquals against Arrays.asList. The original agreeing test then uses the helper too. It loses none of its checks: the isShowing assertion moves into the helper, and the BASIC comparison stays a whole-list equality.

In the helper I also add a check that after the positive click and idle, the dialog is no longer showing. Today no test says that agreeing closes the dialog. If the dialog stayed up behind the system permission prompt, the player could answer it a second time and start a second request. A plain AlertDialog button dismisses its dialog unless the code deliberately stops that. So the assertion should hold for the current dialog and catch a regression. It needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered a parameterised runner over the three grant states instead of separate tests. The rest of the class uses one plain @Test method per behaviour, with a comment on why each step is there. A parameterised runner would also replace RobolectricTestRunner in @RunWith or need a Robolectric-specific variant. Three small methods that share a helper keep the file's style and leave the runner alone.

I also considered testing refusal with one permission held. The refusal test already waits up to 15 seconds in real time, because the renewed dialog comes after a real delay that the main looper's idle cannot skip. Doubling that cost for a path that takes the same branch after the dialog is not worth it. The partial-grant tests only use the agree path, so they run as fast as the existing agree test.

The BASIC comment needs updating. It currently explains the array only for whole-list checks against a fresh application. After the change, the partial tests also take their single-permission expectations from the same two constants, in the same order. The comment should say that the order of BASIC also decides which single permission is left when the other is held. Otherwise a later reader could reorder BASIC and not see why the partial tests depend on which entry is first.

On keys, the existing back test dispatches only ACTION_DOWN with KEYCODE_BACK and asserts isFinishing. That shows back finishes the game. It does not show that the handler is limited to back. An override of dispatchKeyEvent that calls exit on any key down would pass it, and so would one that checks the action but not the key code. I add a test that dispatches a full press of KEYCODE_ENTER, down then up, and asserts with assertFalse that the activity is not finishing. I chose ENTER over volume keys so the test does not depend on how Robolectric handles audio keys. Sending both actions covers a handler that might act on key up as well.

For that key test, the permission dialog from creation is still showing, because a fresh application holds nothing. That does not matter. The test dispatches straight to the activity, as the back test does, so the dialog window is not involved. Reading isFinishing right after the dispatch also matches the back test, where the exit through the game center happens without any looper step.

One edge case in the partial tests is the SDK level. The BASIC comment ties the list to SDK Q or above. The file sets no @Config, so these tests run at the same SDK as the existing whole-list test, and both rely on the same assumption. If the default SDK ever falls below Q, the existing agreeing test breaks first, and for the same reason.

In the end the tests pin down three things. When one basic permission is held, the dialog still appears, agreeing closes it, and the request names only the missing permission, in either direction. Agreeing closes the dialog in the all-missing case too. Keys other than back leave the game running. No existing assertion is removed or weakened: the BASIC equality, the isShowing check, the no-dialog check and the back-key finish all stay. The new ones add the mixed permission states and the negative key case.

@@ -9,6 +9,7 @@
 package com.cyrenor.oppoly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 
     /**
      * This is the list Jsni's missingPermissions builds at SDK Q or above, in the same order, so
-     * whole-list equality checks work.
+     * whole-list equality checks work. The same order decides what is left when one entry is
+     * already held: granting WRITE_EXTERNAL_STORAGE alone leaves only ACCESS_FINE_LOCATION to
+     * request, and granting ACCESS_FINE_LOCATION alone leaves only WRITE_EXTERNAL_STORAGE.
      */
     private static final String[] BASIC = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -70,6 +73,19 @@
         // idle runs only the tasks already due, such as the undelayed callbacks that the ad
         // classes post from loadAd.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> agreeAndCollectRequests(JsniActivity game) {
+        // Creation shows the dialog whenever at least one basic permission is missing, so the
+        // latest dialog is the one this game screen put up.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing closes the dialog, so the player cannot answer it a second time behind the
+        // system prompt.
+        assertFalse(dialog.isShowing());
+        return Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -157,14 +173,21 @@
     }
 
     @Test
+    public void otherKeysLeaveTheGameRunning() {
+        JsniActivity game = game();
+        // A full press of a key other than back, down and then up, must not reach the exit path
+        // that the back key takes.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void agreeingToTheDialogRequestsTheMissingPermissions() {
         JsniActivity game = game();
-        // A fresh application holds none of the basic permissions, so creation shows the dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList(BASIC), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        // A fresh application holds none of the basic permissions, so creation shows the dialog
+        // and agreeing requests all of them.
+        assertEquals(Arrays.asList(BASIC), agreeAndCollectRequests(game));
     }
 
     @Test
@@ -192,4 +215,21 @@
         game();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void agreeingWithOnlyStorageHeldRequestsOnlyLocation() {
+        // One held permission must neither suppress the dialog nor be requested again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsniActivity game = game();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), agreeAndCollectRequests(game));
+    }
+
+    @Test
+    public void agreeingWithOnlyLocationHeldRequestsOnlyStorage() {
+        // The held permission here is the last of BASIC, so the filter must also drop entries
+        // from the end of the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsniActivity game = game();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), agreeAndCollectRequests(game));
+    }
 }
